The search checks in the repository tests try one short term per kind of content and stop there. Nothing says whether an entry stays found as the user types more of its title, or what a search gives when nothing matches. The glossary check does not even say which entry was found, only its codes. Please extend the coverage so that constant and glossary hits are identified by title, remain stable while the term grows, and agree with the glossary range, and so that an unmatched term gives an empty result for constants, glossary and sections.

The present search test calls each of the three search functions once. It searches constants for "Pot", the glossary for "He" and sections for "Clean", takes the only hit with single(), and compares its codes. That covers the codes the search screen routes on, but it says little about searching itself. A search box probably sends a new term as the user types, so the results for a growing term matter as much as the result for one prefix.

The glossary part has a second gap. For the constant, the test compares the title with "Potassium (K<sup>+</sup>)", so a wrong hit fails. For the glossary it compares only type, contentType and contentSubType with 1, 1 and 10. If the search for "He" returned one different entry with the same three codes, the test would still pass. Comparing the title with "Heart" closes that gap, and I put it right after the code comparison where it belongs.

I choose terms whose results follow from what the test already establishes. Since "Pot" matches exactly one constant, any longer term that starts with "Pot" can match at most that same constant, provided the search is an ordinary text match. "Potas" and "Potassium" both begin its title, so both must return it. The same argument holds for "Hea" and "Heart" after "He". This way I need no new assumption about which other entries the shipped database holds.

Take "Potassium" as a concrete input. Under the present lines no assertion ever searches for it, so a repository that cut the term short or matched it against the wrong column could go unnoticed. Under the new lines constantTitles("Potassium") must equal a list with the single title "Potassium (K<sup>+</sup>)". If the hit disappeared, the comparison would show an empty list next to the expected one, and the message would name the term.

The other side is a term without a match. "Potato" shares its first four letters with Potassium but is not part of that title, so the expected result is an empty list. A repository that matched only the first few letters would return Potassium here and fail. "Helium" plays the same role for Heart. For sections I use "Cleanzz", because the test does not state the title of the section that "Clean" finds, and no sensible title contains that term.

An empty list is the natural contract for these calls, since the existing code already treats the value from blockingGet as a collection by calling single() on it. I compare with emptyList rather than only checking a size, so that a failure prints the unexpected titles for constants and glossary. For sections I compare the raw result list, which avoids relying on a title property that nothing in the section check uses today. I do not add a case for an empty term, because its result would depend on the whole content of the database and on a decision that the code here does not show.

Two small helpers, constantTitles and glossaryTitles, turn a term into the titles found. Without them each assertion would repeat the search call, blockingGet and map, and the term would be hard to spot. They return List<String?> so that they compile whether title is declared nullable or not. I expect glossary hits to expose title just as constant hits do, because the two probably share a type, but that still has to be checked when compiling. I keep the existing single() calls, since they read several properties from one hit.

The Potassium title with its markup is now needed in two tests, so I hold it in the property potassiumTitle instead of writing the literal twice. The existing assertion compares against the same text as before, so it is no weaker. Heart is short enough to stay as a literal. I considered a parameterized test class for the terms, but the class already runs with RobolectricTestRunner, and a plain loop with the term in the message is simpler.

One more check ties the search to the glossary range query. The hit carries content type 1 and sub-type 10, and the range read with 8, 1 and 10 should hold the same entry. Comparing the titles from both calls pins that what the user taps in the results and what the glossary lists carry the same name. Both sides probably give only Heart, and because the search side is separately compared with "Heart", the two cannot agree by both being empty without another assertion failing.

Production code stays as it is, and no assertion is dropped. The opening comment of the test describes what is covered, so I extend it with the growing and unmatched terms. If one of the new checks fails on its first run, I would look at the search query before touching the expectation, since every expected value is derived from hits that the test already pins or from terms that cannot match them.

@@ -3,7 +3,8 @@
  * content, glossary entries with texts and links, lab categories, search hits and revision
  * questions. Results come back as LiveData, as RxJava results read with blockingGet, or as plain
  * lists. The assertions pin both content and order, so a change in a query's sort order fails
- * them.
+ * them. Searches are also checked the way a user types: a longer term keeps its hit, and a term
+ * that matches nothing gives an empty list.
  */
 package app.content3
 
@@ -23,6 +24,9 @@
 class ContentRepositoryTest {
     private lateinit var repository: ContentRepository
 
+    // The title of a constant hit carries its markup.
+    private val potassiumTitle = "Potassium (K<sup>+</sup>)"
+
     @Before
     fun setUp() {
         // LiveData queries run at once on the calling thread.
@@ -41,6 +45,14 @@
      */
     @After
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
+
+    /** Titles of the constants that a search for [term] finds, in the order they come back. */
+    private fun constantTitles(term: String): List<String?> =
+        repository.searchConstantsByTitle(term).blockingGet().map { it.title }
+
+    /** Titles of the glossary entries that a search for [term] finds, in the order they come back. */
+    private fun glossaryTitles(term: String): List<String?> =
+        repository.searchGlossaryByTitle(term).blockingGet().map { it.title }
 
     @Test
     fun chapterOfAHomeSectionComesWithItsSectionsAndStyledText() {
@@ -93,14 +105,43 @@
         // single() throws unless exactly one constant matches Pot.
         val constant = repository.searchConstantsByTitle("Pot").blockingGet().single()
         assertEquals(listOf(18, 4), listOf(constant.type, constant.contentType))
-        assertEquals("Potassium (K<sup>+</sup>)", constant.title)
+        assertEquals(potassiumTitle, constant.title)
 
         val glossary = repository.searchGlossaryByTitle("He").blockingGet().single()
         assertEquals(listOf(1, 1, 10), listOf(glossary.type, glossary.contentType, glossary.contentSubType))
+        // The codes alone could belong to another entry of the same group.
+        assertEquals("Heart", glossary.title)
 
         // The 31 passed in comes back as the hit's contentType.
         val section = repository.searchSections("Clean", 31).blockingGet().single()
         assertEquals(listOf(12, 31), listOf(section.type, section.contentType))
+    }
+
+    @Test
+    fun typingMoreOfATitleKeepsItsHit() {
+        // Pot and He each match one entry, so every longer beginning of its title must find it too.
+        for (term in listOf("Pot", "Potas", "Potassium")) {
+            assertEquals("constants for $term", listOf(potassiumTitle), constantTitles(term))
+        }
+        for (term in listOf("He", "Hea", "Heart")) {
+            assertEquals("glossary for $term", listOf("Heart"), glossaryTitles(term))
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchGivesAnEmptyList() {
+        // Each term starts like one that has a hit, so matching only its first letters would fail.
+        assertEquals(emptyList<String>(), constantTitles("Potato"))
+        assertEquals(emptyList<String>(), glossaryTitles("Helium"))
+        assertEquals(emptyList<Any>(), repository.searchSections("Cleanzz", 31).blockingGet())
+    }
+
+    @Test
+    fun glossaryHitNamesTheEntryOfItsRange() {
+        // 1 and 10 are the content type and sub-type that the hit for He carries.
+        val range = repository.getGlossaryItemsByRange(8, 1, 10).blockingGet()
+
+        assertEquals(range.map { it.glossaryItem.title }, glossaryTitles("He"))
     }
 
     @Test
